The historical periods field lets a user pick a time series analyzer that is already in the list, either when adding an entry or when changing another one. The same analyzer then appears twice, with no hint that anything is wrong. Users should be told when their choice is already listed and get the chance to choose again, while confirming an entry unchanged or cancelling keeps working.

At present showDialog passes its three arguments straight to TimeSeriesWizard.showDialog and returns whatever comes back. Nothing compares the chosen text with the text fields already in the group's panel, so a second copy of an analyzer is accepted as readily as a new one. Each field probably becomes its own stored value, so a repeat most likely ends up in the saved configuration and not just on screen. This class is registered for HIST_PERIODS, so the check belongs here, where it affects that field type only.

I prefer to stop the repeat at selection time. Dropping repeats while collecting the values would also give a clean result, but silently: the user would still see two entries and later find one gone. It would also alter configurations that already contain a repeat merely because they were opened and saved. Checking in showDialog leaves existing lists alone and explains the refusal while the user can still act on it.

After a refusal I show a warning and open the wizard again, until the choice is acceptable. I do not want to return null or the old value to signal a refusal, because that relies on how the base class treats such a result, and that would have to be checked. Every reopening starts from the original currentValue, not from the rejected choice. If the wizard hands back its starting value on cancel, starting from the rejected text would trap the user in the loop; starting from currentValue lets that cancel through, because a result equal to currentValue is always accepted. A null result is accepted too, which covers the other likely form of cancelling.

Take a panel whose fields hold "Daily 1Y" and "Weekly 5Y". Adding an entry with a null currentValue and choosing "Daily 1Y" returns "Daily 1Y" today, making a repeat. With the check, the user sees the warning and the wizard comes back; choosing "Monthly 10Y" then returns that text. Changing "Weekly 5Y" to "Daily 1Y" is refused in the same way, whereas confirming "Weekly 5Y" unchanged returns at once, although its own field is in the panel. The lookup starts at component 1 and considers only JTextField instances, and the comparison is exact, so texts differing in case count as different. It assumes that the wizard returns the same display text that the fields hold, which is probably so but worth confirming.

A test should pin down that a new choice, an unchanged choice and a null result each return after one wizard call with no warning, and that a listed choice leads to a warning and a second call with the original currentValue. It should also cover a list that already holds the same text twice: confirming either entry unchanged must still succeed. Both the wizard and the message box are static calls, so such a test needs a way to stand in for them, or the cases can be walked through by hand.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -34,7 +35,32 @@
 
 	@Override
 	public String showDialog(Component parent, String title, String currentValue) {
-		return TimeSeriesWizard.showDialog(parent, title, currentValue);
+		String selected = TimeSeriesWizard.showDialog(parent, title, currentValue);
+		// Each analyzer may be chosen once only. The wizard always reopens with the original value,
+		// so that leaving it unchanged or cancelling ends the loop.
+		while(selected != null && !selected.equals(currentValue) && isAnalyzerListed(selected)) {
+			JOptionPane.showMessageDialog(parent, 
+					"\"" + selected + "\" is already in the list. Please choose another one.", 
+					title, JOptionPane.WARNING_MESSAGE);
+			selected = TimeSeriesWizard.showDialog(parent, title, currentValue);
+		}
+		return selected;
+	}
+
+	/**
+	 * Tells whether one of the text fields in the group's panel already holds the given analyzer's
+	 * display text.
+	 */
+	private boolean isAnalyzerListed(String analyzerText) {
+		JPanel guiPanel = getGroup().getGUIPanel();
+		// Skips the panel's first component, as getValue does.
+		for(int i = 1; i < guiPanel.getComponentCount(); ++i) {
+			Component c = guiPanel.getComponent(i);
+			if(c instanceof JTextField && analyzerText.equals(((JTextField)c).getText())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
